Reading a search result in usable form is left entirely to every caller today. The item list may be missing at two levels. Count-like item fields such as the comment and read counts arrive as untyped objects that may be numbers, text or null. The related content ids come as one unsplit string, and the show positions list may hold nulls that crash on unboxing. The page count also has to be derived by hand. I want typed, safe readings of these values provided next to the beans. The beans' serialized form must stay exactly as it is, so stored results still load.

The beans in this file are pure holders. SearchNews has status, desc and a BodyBean. BodyBean has three paging ints and a List of DataBean. DataBean has a long run of fields, many of them typed as Object. Every getter returns the field as stored. The comments already spell out what this leaves to callers. A reader must handle a null body before reaching the item list. A null data list and an empty one are different states. commentCount must have its runtime type tested and null handled before anyone counts with it. relatedContentIds is "left to the caller" to split. Unboxing a null element of showPositions throws NullPointerException. Each caller has to rewrite the same defensive code, and each will do it slightly differently.

The obvious fix would be convenience methods on the beans themselves, such as a method on DataBean that returns the comment count as a long. The SearchNews class comment rules this out, and the reason is worth following exactly. No serialVersionUID is declared, so Java computes one from the class's shape. That computation covers the fields, and it also covers every non-private method and constructor. A public helper on SearchNews, BodyBean or DataBean would therefore change that class's computed UID. Any instance written with the current shape would then fail to deserialize.

Declaring an explicit serialVersionUID is no way out either. It would only be safe at the exact value Java computes today, and picking any other value breaks stored data just the same.

So the beans keep every member they have, and the new readings go into separate nested classes. A member class does not enter its enclosing class's UID computation. Private methods and constructors do not enter it either. I add a public static final Results class inside SearchNews and a public static final Values class inside DataBean. Each has a private constructor and only static methods. They read exclusively through the existing public getters. That matters, because if they touched private fields, an older compiler would generate synthetic package-private accessors in the bean itself, and those would count toward its UID. Neither helper holds state or is stored in any field, so neither needs to be Serializable. The round trip the bean serialization test performs on a SearchNews instance is unaffected.

Results offers two readings of the whole result. The first is items(SearchNews). It returns Collections.emptyList() when the news object, its body or its data list is null, and otherwise returns Collections.unmodifiableList over the stored list. I return a view rather than a copy so it stays cheap. Later changes to the stored list show through, but nobody can mutate the bean through the returned list. The second is pageCount(SearchNews). It divides totalCount by pageSize, rounding up, and does the arithmetic in long so a totalCount near Integer.MAX_VALUE cannot overflow. The result fits back into an int.

For pageCount, a null result or body gives 0. So does a pageSize of 0 or less, or a totalCount of 0 or less, since no meaningful page count follows from those. As an example, totalCount 45 with pageSize 10 gives 5 pages. Both values left unset at 0 give 0 instead of a division by zero. I deliberately add nothing that depends on whether pageNO counts from 0 or from 1, such as a has-next-page test. Nothing in the bean settles that, and the paging comment itself says an unset 0 cannot be told apart from a real 0.

Values covers the item level. Two general readers, asLong and asDouble, take an Object and a fallback. A Number gives its longValue or doubleValue. A String is trimmed and parsed with Long.parseLong or Double.parseDouble, and a NumberFormatException yields the fallback. Null and any other type also yield the fallback.

On top of those sit commentCount, totalReadNum and readedNum, which return longs, and readRate, which returns a double. Each takes the item and a fallback, and a null item gives the fallback. The fallback is a parameter rather than a fixed 0 because a missing count and a real zero can mean different things to a screen. The caller decides.

For example, suppose commentCount holds the String "37". A caller doing ((Number) item.getCommentCount()).longValue() today gets a ClassCastException. Values.commentCount(item, 0) gives 37. If it holds Integer 37, both approaches give 37. If it holds null, the cast approach throws NullPointerException on longValue, while the new method gives the fallback.

relatedContentIds(DataBean) splits the stored string on commas and trims each part. It skips blank parts and parts that are not whole numbers, keeps the order of appearance, and returns a new read-only list. Comma is the separator I assume, since it is probably how these id strings are written. That assumption still has to be checked against real data, so I state it in the method comment where it can be seen. For the string "12, 15,,x,20", the getter today returns that exact text, and the new method gives [12, 15, 20]. A null string, an empty one or a null item gives an empty list. I skip bad parts instead of throwing, because one malformed id should not hide the valid ones. Integer.valueOf also accepts "+5" and "007" as 5 and 7, which I consider fine for ids.

showPositions(DataBean) copies the stored list while dropping null elements and returns it read-only. Every element of the result can then be unboxed safely. The stored list is not touched, so the bean still reports exactly what was set. This method is not kept in step with the single showPosition int, and I do not try to reconcile the two.

Several comments become false or incomplete, and I mend each one. The file header says values come out only through the getters with no derived values. That stays true of the getters, but I add that typed and derived readings come from nested helpers which leave the serialized form alone. The SearchNews class comment gains the point that non-private methods and constructors also shift the computed UID, and that this is why the helpers are nested classes. The statement that a reader must handle a null body now points at Results.items. The data comment says null and empty are states callers must each handle; it now says that holds for getData, while Results.items treats both as empty. The paging comment notes that pageCount derives a value but does not check totalCount and pageSize against each other. On DataBean, the class comment, the commentCount comment and the showPositions comment mention Values. The relatedContentIds comment stops saying that splitting is left to the caller.

The only import changes are ArrayList and Collections from java.util, alongside the existing List. All code stays within what older Java levels accept: explicit type arguments on ArrayList, no lambdas and no streams. That matches the plain style of the rest of the file.

A test should pin down several things. First, that serializing and deserializing a populated SearchNews still round-trips. Ideally it should also check that ObjectStreamClass.lookup gives the same serialVersionUID for all three beans as before. items should be empty for a null body and for a null data list, and adding through the returned list should throw UnsupportedOperationException. pageCount should give 5 for 45 and 10, 1 for 1 and 10, and 0 for a pageSize of 0. asLong should handle Integer, Long, "37", " 37 ", "abc" and null. relatedContentIds should give [12, 15, 20] for "12, 15,,x,20". showPositions should give [1, 3] for a stored list of 1, null, 3, and leave that stored list unchanged.

@@ -6,18 +6,27 @@
  * field exactly as given, with no checking, copying or derived values. All three classes implement
  * Serializable, so the whole tree can be written with Java serialization as long as every object
  * reachable from it is serializable too.
+ *
+ * Typed and derived readings, such as the item list without null checks, the page count, numeric
+ * counts and parsed id lists, come from small static helper classes nested beside the beans. Those
+ * helpers read only through the public getters and add no member to the beans themselves, so the
+ * computed serialVersionUID of each bean and its serialized form stay as they are.
  */
 package com.dorravo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves status, desc and body null
- * until their setters run, and a reader must handle a null body before reaching the item list. No
- * serialVersionUID is declared either, so Java computes one from the class's shape. Adding,
- * removing or retyping a field changes that value, and instances serialized with the earlier shape
- * then fail to deserialize.
+ * until their setters run, so a reader walking the getters must handle a null body before reaching
+ * the item list; Results.items does that for it. No serialVersionUID is declared either, so Java
+ * computes one from the class's shape. Adding, removing or retyping a field changes that value, and
+ * so does adding a non-private method or constructor; instances serialized with the earlier shape
+ * then fail to deserialize. Derived readings therefore live in the nested Results and
+ * DataBean.Values classes, which add no member to these beans.
  */
 public class SearchNews implements Serializable{
 
@@ -62,6 +71,48 @@
     }
 
     /**
+     * Typed readings of a whole result. It lives in a nested class instead of as methods of
+     * SearchNews because non-private methods enter the computed serialVersionUID; it reads only
+     * through the public getters, so the beans and their serialized form stay unchanged.
+     */
+    public static final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Returns the items of the result as a read-only list. A null result, a null body and a
+         * null data list all give an empty list, so callers need not tell those states apart
+         * before iterating. The list is a view of the stored one, so later changes to the stored
+         * list show through, but it cannot be changed through the view.
+         */
+        public static List<BodyBean.DataBean> items(SearchNews news) {
+            if (news == null || news.getBody() == null || news.getBody().getData() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(news.getBody().getData());
+        }
+
+        /**
+         * Returns how many pages totalCount fills at pageSize items per page, rounding up. A null
+         * result or body, a pageSize of 0 or less, or a totalCount of 0 or less gives 0, since no
+         * page count can be derived from them.
+         */
+        public static int pageCount(SearchNews news) {
+            if (news == null || news.getBody() == null) {
+                return 0;
+            }
+            BodyBean body = news.getBody();
+            int pageSize = body.getPageSize();
+            int totalCount = body.getTotalCount();
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalCount + pageSize - 1) / pageSize);
+        }
+    }
+
+    /**
      * As a static nested class it can be built and serialized without any enclosing SearchNews
      * instance. It must implement Serializable itself, because writing a serializable outer object
      * whose field holds a non-serializable value fails.
@@ -71,14 +122,16 @@
         /**
          * The three paging numbers are plain ints that default to 0 when never set, so an unset
          * value cannot be told apart from a real 0. No relation among them, such as totalCount
-         * against the size of data, is checked here.
+         * against the size of data, is checked here. Results.pageCount derives a page count from
+         * totalCount and pageSize but does not check them against each other either.
          */
         private int pageNO;
         private int pageSize;
         private int totalCount;
         /**
-         * Null until setData runs, and an empty list and a null list are different states that
-         * callers must each handle. For serialization to succeed, the list object stored here must
+         * Null until setData runs, and an empty list and a null list are different states here; a
+         * caller reading through getData must handle each, while Results.items gives an empty list
+         * for both. For serialization to succeed, the list object stored here must
          * be of a serializable implementation class.
          */
         private List<DataBean> data;
@@ -126,7 +179,8 @@
         /**
          * One item of the result list, with fields of three kinds: ints that default to 0, Strings
          * that default to null, and Object fields that accept a value of any type or null and are
-         * returned uncast.
+         * returned uncast. The nested Values class reads the count-like Object fields as numbers
+         * and the id and position lists in checked form, without changing what is stored.
          */
         public static class DataBean implements Serializable{
 
@@ -147,9 +201,9 @@
             private String createTime;
             private String updateTime;
             /**
-             * Declared as Object rather than a number, so code that counts or compares with it
-             * must test its runtime type and handle null first. clickCount below is an int and
-             * always holds a number, 0 by default.
+             * Declared as Object rather than a number, so code that reads it through the getter
+             * must test its runtime type and handle null first; Values.commentCount does both and
+             * takes a fallback. clickCount below is an int and always holds a number, 0 by default.
              */
             private Object commentCount;
             private int clickCount;
@@ -205,8 +259,9 @@
             private Object showWay;
             private Object publicTimeStr;
             /**
-             * Stored as a single String; this class does not split or parse it, so turning it into
-             * separate ids is left to the caller.
+             * Stored as a single String and kept verbatim; the getter and setter do not split or
+             * parse it. Values.relatedContentIds splits it on commas into ids for callers that need
+             * them.
              */
             private String relatedContentIds;
             private Object relatedNewsContentVo;
@@ -231,7 +286,8 @@
             /**
              * A list of Integer values kept beside the single int showPosition; the two are never
              * synchronized. The list may be null or hold null elements, and unboxing a null
-             * element to int throws NullPointerException.
+             * element to int throws NullPointerException. Values.showPositions returns a copy
+             * without the null elements.
              */
             private List<Integer> showPositions;
 
@@ -714,6 +770,114 @@
             public void setShowPositions(List<Integer> showPositions) {
                 this.showPositions = showPositions;
             }
+
+            /**
+             * Typed readings of one item's loosely typed fields. Like Results it sits in a nested
+             * class and reads only through the public getters, so DataBean gains no member and its
+             * computed serialVersionUID and serialized form stay as they are.
+             */
+            public static final class Values {
+
+                private Values() {
+                }
+
+                /**
+                 * Reads a count held in an Object field. A Number gives its long value, and a
+                 * String gives the whole number it spells after trimming; null, any other type
+                 * and text that is not a whole number give the fallback.
+                 */
+                public static long asLong(Object value, long fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Long.parseLong(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
+                /**
+                 * Reads a rate held in an Object field. A Number gives its double value, and a
+                 * String gives the decimal it spells after trimming; null, any other type and
+                 * unparseable text give the fallback.
+                 */
+                public static double asDouble(Object value, double fallback) {
+                    if (value instanceof Number) {
+                        return ((Number) value).doubleValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+
+                public static long commentCount(DataBean item, long fallback) {
+                    return item == null ? fallback : asLong(item.getCommentCount(), fallback);
+                }
+
+                public static long totalReadNum(DataBean item, long fallback) {
+                    return item == null ? fallback : asLong(item.getTotalReadNum(), fallback);
+                }
+
+                public static long readedNum(DataBean item, long fallback) {
+                    return item == null ? fallback : asLong(item.getReadedNum(), fallback);
+                }
+
+                public static double readRate(DataBean item, double fallback) {
+                    return item == null ? fallback : asDouble(item.getReadRate(), fallback);
+                }
+
+                /**
+                 * Splits relatedContentIds on commas into whole-number ids, in the order they
+                 * appear. Parts are trimmed; blank parts and parts that are not whole numbers are
+                 * skipped. A null item or a null or blank string gives an empty list. The list
+                 * returned is a new, read-only one.
+                 */
+                public static List<Integer> relatedContentIds(DataBean item) {
+                    List<Integer> ids = new ArrayList<Integer>();
+                    if (item == null || item.getRelatedContentIds() == null) {
+                        return Collections.unmodifiableList(ids);
+                    }
+                    for (String part : item.getRelatedContentIds().split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            ids.add(Integer.valueOf(trimmed));
+                        } catch (NumberFormatException e) {
+                            // not an id; skipped as documented above
+                        }
+                    }
+                    return Collections.unmodifiableList(ids);
+                }
+
+                /**
+                 * Returns showPositions without its null elements, as a new read-only list, so
+                 * every element can be unboxed safely. A null item or a null list gives an empty
+                 * list; the stored list itself is left as it is.
+                 */
+                public static List<Integer> showPositions(DataBean item) {
+                    List<Integer> positions = new ArrayList<Integer>();
+                    if (item == null || item.getShowPositions() == null) {
+                        return Collections.unmodifiableList(positions);
+                    }
+                    for (Integer position : item.getShowPositions()) {
+                        if (position != null) {
+                            positions.add(position);
+                        }
+                    }
+                    return Collections.unmodifiableList(positions);
+                }
+            }
         }
     }
 }
